Before the page's bridge is ready, emitted events are held in a map keyed only by event name. A later call of the same event silently replaces an earlier one, so if two placements request bounds or two clicks happen before the page is ready, only the last one reaches the page. The replay order is also arbitrary. Events held before readiness should be replayed in the order they were made, without losing calls for different placements. Rectangle pushes should still collapse to their latest values. The queue must not grow without limit if the page never becomes ready.

Today, `emitEvent` checks `bridgeReady`. While it is false, it does `pendingCalls.put(event, params)` on a `HashMap<String, String>` and returns. `flushPendingCalls` sets the flag, walks `pendingCalls.entrySet()` and calls `emitEvent` for each entry, then nulls the map. The header comment and the field comment both state plainly that only the last params per event survive. That is how the code behaves, but it is wrong for most of the events that go through this path.

The clearest case is `postBoundsUpdate`. It posts `notifyExternalRects` with null params followed by `setRboxBounds` with `'place','uuid'`. Suppose two placements, "top" with uuid u1 and "bottom" with uuid u2, are registered before the page calls back to flush. The map then ends up holding `notifyExternalRects -> null` and `setRboxBounds -> 'bottom','u2'`. The flush evaluates two scripts, and "top" never gets its bounds call. The same loss hits `rboxClick` and `boxClick` for different uuids. It also hits `editProperties` and `highlightPlacement` coming through `PlacementMessageHandler`, whose params carry a placement name. The event name alone is not the identity of the call; the params are part of it.

The second problem is order. `HashMap` iteration order has nothing to do with call order. So `webviewRegistered`, `fetchRbox` and the bounds and rect calls replay in whatever order the hashes give. The code elsewhere is clearly written to rely on order. `postBoundsUpdate` and `postClickEvent` deliberately send a rect refresh before the bounds or click call. `sendPlacementUpdate` even posts its click a second time so it lands after the bounds call. Before readiness, all of that sequencing is thrown away.

The obvious fix the code suggests is to key the map by event plus params, or to switch to `LinkedHashMap`. Neither works on its own. A `LinkedHashMap` keyed by event keeps first-insertion order but still drops distinct params. Keying by event plus params keeps distinct calls, but lets rect pushes pile up: every scroll or layout change while `rectNotifyEnabled` is on would add another `notifyExternalRects` or `notifyRboxRects` with a fresh rectangle string. Only the newest rectangle means anything. So I want an ordered list of held calls with two small rules applied when something is queued.

The first rule covers `notifyExternalRects` and `notifyRboxRects`, which describe current state. When a second one of the same event arrives, it overwrites the params of the one already held and keeps that entry's slot. I considered moving it to the end instead. Keeping the slot is better: the first rect push was queued ahead of the bounds or click call that followed it, and keeping it there preserves the "rects, then bounds" pattern for everything queued after it. It carries the newest rectangle, which is what the current map gives too.

The second rule is that any other emit identical to one already held, same event and same params, is not queued twice. Today two identical calls already collapse to one, because the second overwrites the first with the same value. So this keeps current behaviour for repeats such as a second `fetchRbox` or a repeated `setRboxBounds` for the same placement and uuid. Everything else is appended in call order. For the null-params events I compare with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported.

The size limit comes from the list itself. Rect pushes collapse and identical calls collapse, but distinct clicks and property edits do not. If the page never flushes, the list could grow for the whole life of the WebView. I cap it with a private constant of 200 held calls. When the cap is hit I have to choose which call to drop. The oldest entries are the setup calls, `webviewRegistered` and `fetchRbox`, and dropping those would break the page once it does become ready. So I refuse the new call and log it through `Logger.logError` with the existing `logTag`. Rect pushes and exact repeats are handled before the cap check, so they still update or collapse when the list is full.

The held call needs a small type with the event name and mutable params, since the rect rule updates in place. A static nested class next to `PlacementMessageHandler` keeps it local to this bridge. The field keeps its name `pendingCalls` but becomes a `List` of these. This means importing `ArrayList` and `List`. `HashMap` and `Map` stay, because `uuidMap`, `extraData`, `applyConfig` and `fetchPlacementContent` use them.

`flushPendingCalls` becomes: set `bridgeReady`, take the list into a local, null the field, then replay in order. The flag is still set first, so every replayed `emitEvent` goes straight to `evaluateScript` instead of re-entering the queue; the existing comment already explains that, and I extend it. Detaching the list before the loop also means nothing can touch the list being iterated, even if a replayed call somehow queued again.

`destroy` should drop whatever is still held. It already clears handler callbacks, listeners and the WebView reference. A flush after destroy would evaluate nothing anyway, because `evaluateScript` checks `webView`, but holding a few hundred strings past destroy serves no purpose. So `destroy` nulls `pendingCalls` alongside the other references.

For tests I add a package-private `getPendingCallCount` that returns 0 when nothing is held. With a bridge built on a mock WebView, the behaviour is then observable without evaluating scripts. The tests should pin down five things. Two `postBoundsUpdate` calls for different placements before readiness leave three held calls: one `notifyExternalRects` and two `setRboxBounds`. After flushing, the evaluated scripts come out as `taboolaBridge.emit('notifyExternalRects')`, then the "top" bounds call, then the "bottom" one. Two `notifyRboxRects` pushes with different rectangles leave one held call carrying the second rectangle. Two identical `fetchRbox` calls leave one. The count after flush is 0, and the 201st distinct call is refused.

Worked through the new rules, the two-placement example goes like this. "top" queues `notifyExternalRects(null)` and `setRboxBounds('top','u1')`. "bottom" then finds the held `notifyExternalRects` and overwrites its params with null in place, and appends `setRboxBounds('bottom','u2')`. The flush evaluates three scripts in that order, where today it evaluates two in hash order. A second example is `editProperties` arriving twice through `PlacementMessageHandler`, first as "a,{...}" and then as "b,{...}". Today only the "b" edit survives. Now both are held and replayed a then b.

The callers are unaffected in signature. `InjectedObject` reads `isBridgeReady`, `getVisibleBounds`, `getDeviceData` and `sendPlacementUpdate`. `TaboolaJs` calls `destroy`, `fetchContent`, `evaluateScript`, `applyConfig`, `registerWebView` and the setters. None of these change shape. The difference a caller can notice is that more queued emits reach the page, in call order, than before, which is what the task asks for. The header comment and the field comment describe the old map behaviour and must be rewritten to match. The `postBoundsUpdate` comment, which says both calls queue while the bridge is not ready, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Sends events from native code to the script in a WebView by evaluating emit(event, params) calls
  * on the page's bridge object, and exposes a native interface that the page can call. Until
- * flushPendingCalls runs, events are held in a map keyed by event name, so only the last params
- * for each event survive; they are replayed once the bridge is marked ready. Each placement name
+ * flushPendingCalls runs, events are held in call order: a rect push keeps only its latest params,
+ * an exact repeat of a held event is held once, and everything else is kept, up to a fixed limit.
+ * They are replayed in that order once the bridge is marked ready. Each placement name
  * is identified to the page by a random UUID. Layout changes and throttled scrolls push the
  * WebView and window rectangles while rect notification is on, and destroy releases the observers,
  * callbacks and the WebView reference.
@@ -27,7 +28,9 @@
 import com.cyratra.android.utils.ViewBoundsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,12 @@
 class JsWebViewBridge implements ViewTreeObserver.OnScrollChangedListener {
   private static final String logTag = "A";
   private static final String jsNativeInterfaceName = "taboolaNative";
+  /**
+   * Largest number of emits held while the bridge is not ready. Further distinct emits are refused
+   * and logged, so a page that never becomes ready cannot grow the queue without bound, and the
+   * earliest setup calls are never the ones that get dropped.
+   */
+  private static final int maxPendingCalls = 200;
   WebView webView;
   Messenger messenger;
   /**
@@ -73,10 +82,12 @@
   private OnRenderListener renderListener;
   private OnResizeListener resizeListener;
   /**
-   * A later emit of the same event overwrites the params stored for the earlier one; the map is
-   * null again once it has been flushed.
-   */
-  private Map<String, String> pendingCalls;
+   * Emits held in call order until flushPendingCalls. A rect push overwrites the params of an
+   * earlier held push of the same event and keeps its slot, and an emit identical to one already
+   * held is not held twice; every other emit is appended. The list is null again once it has been
+   * flushed or the bridge is destroyed.
+   */
+  private List<PendingCall> pendingCalls;
   // placement name -> uuid
   private HashMap<String, String> uuidMap = new HashMap<>();
   private String pageType;
@@ -135,6 +146,20 @@
       }
     }
   }
+
+  /**
+   * One emit held back until flushPendingCalls runs. The params are mutable because a later rect
+   * push replaces them in place.
+   */
+  static final class PendingCall {
+    final String event;
+    String params;
+
+    PendingCall(String event, String params) {
+      this.event = event;
+      this.params = params;
+    }
+  }
   /**
    * Creates and stores a random UUID the first time a name is seen, so repeated calls for one name
    * return the same id.
@@ -211,6 +236,13 @@
     return webViewRegistered;
   }
 
+  /**
+   * Number of emits currently held for replay; 0 before anything is held and after a flush.
+   */
+  int getPendingCallCount() {
+    return pendingCalls == null ? 0 : pendingCalls.size();
+  }
+
   boolean isSdkMonitorEnabled2() {
     return TaboolaJs.getInstance().isSdkMonitorEnabled();
   }
@@ -257,6 +289,7 @@
     scrollRunnable = null;
     resizeListener = null;
     renderListener = null;
+    pendingCalls = null;
     webView = null;
   }
 
@@ -276,16 +309,17 @@
 
   /**
    * The ready flag is set before replaying, so the replayed emits are evaluated directly instead
-   * of being queued again.
+   * of being queued again. The held list is detached first and replayed in the order it was built.
    */
   void flushPendingCalls() {
     bridgeReady = true;
-    if (pendingCalls != null) {
-      for (Map.Entry<String, String> ev: pendingCalls.entrySet()) {
-        emitEvent(ev.getKey(), ev.getValue());
-      }
-    }
+    List<PendingCall> calls = pendingCalls;
     pendingCalls = null;
+    if (calls != null) {
+      for (PendingCall call : calls) {
+        emitEvent(call.event, call.params);
+      }
+    }
   }
 
   void fetchContent() {
@@ -366,8 +400,7 @@
    */
   void emitEvent(String event, String params) {
     if (!bridgeReady) {
-      if (pendingCalls == null) pendingCalls = new HashMap<>();
-      pendingCalls.put(event, params);
+      queuePendingCall(event, params);
       return;
     }
     StringBuilder sb = new StringBuilder();
@@ -377,6 +410,39 @@
     sb.append(")");
 
     evaluateScript(sb.toString());
+  }
+
+  /**
+   * Holds an emit until the bridge is ready. Rect pushes carry only the latest state, so a later
+   * one overwrites the params of the held one in its original slot, which keeps it ahead of the
+   * bounds and click calls held after it. An exact repeat of a held emit is ignored; anything else
+   * is appended unless the list already holds maxPendingCalls entries.
+   */
+  private void queuePendingCall(String event, String params) {
+    if (pendingCalls == null) pendingCalls = new ArrayList<>();
+    boolean stateEvent = isStateEvent(event);
+    for (PendingCall call : pendingCalls) {
+      if (!call.event.equals(event)) continue;
+      if (stateEvent) {
+        call.params = params;
+        return;
+      }
+      if (TextUtils.equals(call.params, params)) {
+        return;
+      }
+    }
+    if (pendingCalls.size() >= maxPendingCalls) {
+      Logger.logError(logTag, "emitEvent :: pending queue full, dropping " + event);
+      return;
+    }
+    pendingCalls.add(new PendingCall(event, params));
+  }
+
+  /**
+   * Events whose params describe the current rectangles; only the most recent one matters.
+   */
+  private static boolean isStateEvent(String event) {
+    return "notifyExternalRects".equals(event) || "notifyRboxRects".equals(event);
   }
 
   /**
